A side parameter type that has been deleted does not really leave the working copy. Once saved, its removal is sent to the database again with every later save until a reload. A row that was added and then deleted before any save is sent for deletion although it was never stored, and deleting the same row twice queues it twice. Asking for the position of a deleted row gives the last row's position, so a caller can act on the wrong parameter. Each stored removal should go out once, unsaved rows should vanish quietly, and a row not in the list should have position -1.

The manager keeps a list of rows and a second list, delSideParamTypes, for the ones taken out. delParam removes the row from the first and always adds it to the second, with no condition. saveToSql numbers the rows, passes both lists to storeToDb and then calls reloadActiveTab. Nothing in saveToSql touches the removal list afterwards; the place that empties it is reload. So the list really means everything deleted since the last load, while a save needs it to mean everything deleted and not yet sent.

With rows A, B and C loaded, deleting B and saving passes [B] as the removals, which is right. If the user then deletes C and saves again on the same manager, storeToDb receives [B, C], and a third save with no deletion at all still receives [B, C]. What I want is [B] on the first save, [C] on the second and an empty list on the third. The editor holds one manager and calls delParam, saveToSql and reload on it, so several saves between reloads are at least possible, and the manager should not depend on its caller reloading each time.

The second fault is in delParam itself. addParam creates a row and puts it in the list; if the user changes their mind and deletes row D before saving, D goes into the removal queue although the database has never seen it. Today the save then passes [D]. At best that is a wasted statement; at worst the holder deletes by an index that an unsaved row does not properly have yet. I would still have to check which it is, but in either case the manager has no business asking for it. The right answer for that sequence is an empty removal list.

The third trace is in getIdByParam. It starts i at -1, increments it before each comparison, and returns i after the loop. When nothing matches, i has reached the last index, so the result looks like a genuine hit. With A and C left after deleting B, asking for B gives 1, which is C's position. Only an empty list gives -1 today. Counting from 0, incrementing after the comparison and returning -1 at the end keeps every successful lookup as it is and makes the miss unmistakable: B gives -1, A still gives 0 and C still gives 1.

For the repeated removals, the simplest idea is to call reload at the end of saveToSql. I reject that because reload clears the row list and fills it again from the holder, quite possibly with fresh instances. Two callers add a parameter, keep the returned object and save straight away, and they probably use that object afterwards. Swapping the rows underneath them, and paying for another read, is a larger change than the fault calls for. Forgetting only the pending bookkeeping leaves the rows and their instances alone.

That reset belongs after storeToDb returns and before reloadActiveTab. If storing throws, the removals remain queued and a second attempt sends them again, which is what one would want. If the holder instead swallows a database error and returns normally, the queue is emptied although the deletion did not happen; I need to check how it reports failure, but the method call as used here gives the manager nothing to test. I give the field a new list and do not clear the old one, so that if the holder keeps a reference to what it was handed, its contents do not disappear.

To recognise unsaved rows I need to remember which ones came from addParam since the last load or save. Inspecting the row's own index would be tempting, but I do not know what value marks an unstored row, and guessing one would be fragile. A set filled in addParam states the fact directly. I make it an identity set because storing a row probably assigns its index, and if equals or hashCode depend on that, an ordinary hash set could lose the row or confuse two new ones.

The set has to be emptied on save as well as on reload. Otherwise adding D, saving, then deleting D and saving again would treat D as still unsaved and leave it in the database for good. Today that sequence works, since the final save passes [D], and it must keep working. Sharing one small private method between reload and saveToSql keeps the queue and the set in step.

In delParam I leave a deleted new row in the set until the next save or reload. That way a second delParam call for D is also ignored and does not fall through to the queue. For stored rows I check whether the same instance is already queued before adding it, so deleting B twice before a save yields [B] where today it yields [B, B]. I compare with == there so that two distinct rows that happen to be equal are never merged into one deletion.

I deliberately do not ignore a row that is absent from the list. A caller could hold an instance from before a reload, and today such a row is still queued even if the list removal finds nothing. Dropping it silently might lose a legitimate deletion, so it stays queued, just once. The change to getIdByParam is the one callers can notice directly: any that use the result as an index must cope with -1, which an empty list already gives them, and I would look through them for that.

Tests should capture the removal list handed to the holder. They should cover delete, save, save again; add, delete, save; add, save, delete, save; and a double delete of a stored row. One more should make storing throw and confirm that the next save still carries the removal. For positions, a first, last, deleted and never-added row are enough, plus the empty list. The comment at the top of the class also needs rewording, since it says the removed rows are those since the last load.

@@ -1,8 +1,9 @@
 /*
- * Holds the working copy of one table's side parameter types: the rows in display order plus the
- * rows removed since the last load. Edits change only these lists. saveToSql numbers the rows by
- * position and hands both lists to SideParamTypesHolder, while reload discards both lists and
- * rereads the database.
+ * Holds the working copy of one table's side parameter types: the rows in display order, the
+ * stored rows removed since the last load or save, and a note of the rows added since then. Edits
+ * change only this working copy. saveToSql numbers the rows by position, hands the rows and the
+ * removals to SideParamTypesHolder and then forgets the removals it has sent, while reload
+ * discards everything and rereads the database.
  */
 package com.zennenia.tc.sideparam;
 
@@ -11,12 +12,20 @@
 import com.zennenia.tc.sideparam.SideParamType.TableId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SideParamTypesManager {
 	private final TableId tableId;
 	private ArrayList<SideParamType> sideParams = new ArrayList<>();
+	// Removed rows that the next save has to delete from the database.
 	private ArrayList<SideParamType> delSideParamTypes = new ArrayList<>();
+	// Rows added since the last load or save, which the database does not know yet. Held by
+	// identity, so the set does not depend on row fields that storing may change.
+	private final Set<SideParamType> newSideParamTypes =
+			Collections.newSetFromMap(new IdentityHashMap<>());
 	
 	public SideParamTypesManager(TableId id) {
 		tableId = id;
@@ -25,7 +34,7 @@
 	
 	public void reload() {
 		sideParams.clear();
-		delSideParamTypes.clear();
+		forgetPendingChanges();
 		
 		SideParamTypesHolder.get().updateFromDb();
 		List<SideParamType> types = SideParamTypesHolder.get().getParamsInOrder(tableId);
@@ -43,7 +52,19 @@
 			i++;
 		}
 		SideParamTypesHolder.get().storeToDb(sideParams, delSideParamTypes);
+		// Reached only when storing returns: if it throws, the removals stay queued for the next
+		// save.
+		forgetPendingChanges();
 		reloadActiveTab();
+	}
+	
+	/**
+	 * Starts a new round of edits, with no removal waiting and no row counted as added. The queue
+	 * is replaced, not cleared, so a list already handed to the holder keeps its contents.
+	 */
+	private void forgetPendingChanges() {
+		delSideParamTypes = new ArrayList<>();
+		newSideParamTypes.clear();
 	}
 	
 	private void reloadActiveTab() {
@@ -72,21 +93,33 @@
 		if (!canAddParams()) return null;
 		SideParamType newParam = new SideParamType(tableId, name);
 		sideParams.add(newParam);
+		newSideParamTypes.add(newParam);
 		return newParam;
 	}
 	
+	/**
+	 * Takes the row out of the list and queues it once for deletion by the next save. A row added
+	 * since the last load or save is not queued, as the database has nothing to delete for it.
+	 */
 	public void delParam(SideParamType param) {
 		sideParams.remove(param);
+		if (newSideParamTypes.contains(param)) return;
+		for (SideParamType sp : delSideParamTypes)
+			if (sp == param) return;
 		delSideParamTypes.add(param);
 	}
 	
+	/**
+	 * Returns the row's position in the list, or -1 when the row is not there, for example because
+	 * it has been deleted.
+	 */
 	public int getIdByParam(SideParamType param) {
-		int i = -1;
+		int i = 0;
 		for (SideParamType sp : sideParams) {
+			if (sp.equals(param)) return i;
 			i++;
-			if (sp.equals(param)) return i;
 		}
-		return i;
+		return -1;
 	}
 	
 	/**
